Identity photos uploaded on the verification screen are lost whenever the screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open. The screen then shows and submits the photos from the stored login data again. A user who uploaded new photos ends up submitting the old ones without noticing. A user who had none is told to upload them again. Photos uploaded during the visit should survive recreation, both on screen and in what is submitted, while a fresh pick still takes effect.

The three server photo names, imgheader, imgnational and imghand, exist only as plain fields. initData fills them from loginUserBean by splitting idImg into entries 0, 1 and 2. It then loads them into img_id_card1..3 with Glide, each with its own error drawable: sfzz, sfzf and scsfz. After a successful upload, uploadFileToService overwrites one of the fields with the first returned name. Nothing writes these fields anywhere that outlives the activity instance.

When Android recreates the activity, the new instance runs initView and initData again. These are probably driven from BaseActivity during onCreate. The fields are then rebuilt from the same loginUserBean extra. The text inputs have ids, so the framework probably restores what the user typed. The photo names, however, fall back to whatever the bean held.

Take a bean whose idImg is "a.jpg,b.jpg,c.jpg". The user replaces the second photo, and the server returns "x.jpg", so imgnational becomes "x.jpg". The device is then rotated. Today imgnational goes back to "b.jpg", img_id_card2 reloads the old picture, and tapping tv_rz sends idImg "a.jpg,b.jpg,c.jpg". Under the new code, the restored value is "x.jpg", the second view shows it again, and the submission carries "a.jpg,x.jpg,c.jpg".

The second case is a bean with no idImg where the user uploads all three photos. Today, after recreation, all three fields are null again. The views show the error drawables, and submit stops with "请上传身份证照片". With the change, the three uploaded names come back and submission goes through.

The natural place for this is the activity's own saved state. onSaveInstanceState puts the three names into the bundle under three private key constants. onRestoreInstanceState reads them back and redraws the images. I choose onRestoreInstanceState over reading the bundle in onCreate. initData, which overwrites the fields from the bean, probably runs inside super.onCreate, before this class could apply anything. onRestoreInstanceState runs after onStart, so it is certain to come after initData has filled the fields.

It also runs before onActivityResult. When the picker returns to a recreated screen, the restored names are in place first. The fresh pick's upload then replaces only the one field it targets, so a new photo still wins over a restored one.

I considered re-serialising the names into idImg or writing them back into loginUserBean instead. Both would touch data that other parts of the flow read. The names are screen state, not account data, so the bundle is the right home, and the stored bean stays untouched.

For the reads I use Bundle.getString with the current field as the default. A missing key or a saved null then keeps what initData produced. A null can only have been saved when the bean also had nothing for that slot, so the result is the same either way.

To redraw, I move the three Glide calls from initData into a small private helper that both initData and onRestoreInstanceState call. This keeps the three error drawables identical in both paths. A null name still concatenates to "null" and falls to the error drawable, exactly as the comment in initData describes.

The upload callback keeps its own single Glide call with sfzz. Routing it through the helper would change what a failed load shows for photos two and three, and that is outside this task. The comment above the photo check in onClick now says the names may also come from a restored state. The field comment on imgheader gains a note that the names are saved across recreation.

One edge case stays as it is. An upload still in flight when the old instance is destroyed delivers its result into that old instance's fields, so its name is lost. Handling that needs request tracking beyond saved state, and this change does not attempt it.

A test should start the screen with a bean holding "a.jpg,b.jpg,c.jpg" and simulate an upload result of "x.jpg" for type 2. It should then recreate the activity and check that the submission carries "a.jpg,x.jpg,c.jpg". A second test should start with an empty idImg and three uploads, recreate, and check that tv_rz calls submitRealNameRZ rather than showing the upload prompt. A third should deliver a picker result right after recreation and check that the new name replaces the restored one for that slot only.

@@ -118,11 +118,19 @@
 
     /**
      * Server file names of the first, second and third ID photo, matching img_id_card1..3 and
-     * image types 1..3. A blank value means no photo yet and blocks submission.
+     * image types 1..3. A blank value means no photo yet and blocks submission. They are saved in
+     * onSaveInstanceState and restored in onRestoreInstanceState, so uploads survive recreation.
      */
     private String imgheader, imgnational, imghand;
 
     private boolean renLing;
+
+    /**
+     * Bundle keys under which the three photo names are kept across recreation of the screen.
+     */
+    private static final String STATE_IMG_HEADER = "state_img_header";
+    private static final String STATE_IMG_NATIONAL = "state_img_national";
+    private static final String STATE_IMG_HAND = "state_img_hand";
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +144,28 @@
         // events for the whole lifetime of the screen.
         EventBus.getDefault().register(this);
         setStateBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo names live only in fields, so they are stored here; the text inputs keep their
+        // own state.
+        outState.putString(STATE_IMG_HEADER, imgheader);
+        outState.putString(STATE_IMG_NATIONAL, imgnational);
+        outState.putString(STATE_IMG_HAND, imghand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the names from loginUserBean and before onActivityResult,
+        // so names uploaded before recreation win over the stored ones and a fresh pick still
+        // replaces its own slot. A missing or null entry keeps the value from initData.
+        imgheader = savedInstanceState.getString(STATE_IMG_HEADER, imgheader);
+        imgnational = savedInstanceState.getString(STATE_IMG_NATIONAL, imgnational);
+        imghand = savedInstanceState.getString(STATE_IMG_HAND, imghand);
+        showIdImages();
     }
 
     @Override
@@ -190,6 +220,14 @@
         edit_id_card.setText(idCard);
         edit_call_name.setText(callName);
         edit_call_phone.setText(callPhone);
+        showIdImages();
+    }
+
+    /**
+     * Shows the three current photo names in img_id_card1..3, each with its own error drawable.
+     * Used when the screen is first filled and again after its state is restored.
+     */
+    private void showIdImages() {
         // With no stored name the field is null and concatenates to the text "null"; the error
         // drawable is what the view shows whenever a load fails.
         Glide.with(this).load(APIClient.BASE_IMG_URL + imgheader).error(R.mipmap.sfzz).into(img_id_card1);
@@ -386,8 +424,8 @@
                     return;
                 }
 
-                // All three names must be present, either from the stored bean or from an upload
-                // on this screen.
+                // All three names must be present, either from the stored bean, from an upload on
+                // this screen, or restored from an upload made before the screen was recreated.
                 if (StringUtils.isBlank(imgheader) || StringUtils.isBlank(imgnational) || StringUtils.isBlank(imghand)) {
                     ToastUtils.showCustomToast(this, "请上传身份证照片");
                     return;
